The invitation share sends the wrong thumbnail. When the share button compresses the app icon into a WeChat thumbnail, the compressed result is thrown away and the full-size decoded icon is handed to the share call. The size check also treats the limit as 32 bytes rather than 32 KB, so the loop always runs down to the lowest quality for nothing. Shared invitations may then carry an oversized or rejected preview. The thumbnail passed to the share should be the reduced image, kept within WeChat's 32 KB thumbnail limit at the best quality that fits.

Today the share branch decodes the `app_icon` drawable into `bitmap` and JPEG-compresses it into `thumbStream` at quality 80. If that succeeds, it loops, re-compressing at lower quality while `thumbReadFromStream.length > 32 && options > 0`. After the loop it assigns `b = bitmap`. So the bytes the loop produces are never used. `b` is the untouched decoded icon, at full pixel size, and that is what goes to the share call as the thumbnail. All the compression work is wasted.

The bound is also wrong in unit. The Chinese comment says the intent is to fit WeChat's thumbnail size, and that limit is 32 KB. The loop compares against 32 bytes, which no real JPEG meets. In practice the loop never exits on size; it stops only when `options` reaches 0. The existing comment admits this: at most 17 compressions, ending earlier only if the JPEG fits in 32 bytes. The first pass also repeats quality 80, because the decrement happens after the compress.

Take an example. Suppose the first compression at quality 80 yields about 20 KB. With the present lines the loop still runs, since 20 KB is far above 32, compressing at 80, 80, 75 and on down to 5. Then it discards every result and shares the original bitmap. With the new lines, 20 KB is under `THUMB_MAX_BYTES` (32 * 1024), so the loop is skipped. `b` is decoded from the quality-80 bytes, which is the best quality that fits.

Fixing the constant alone is not enough, because the share API takes a `Bitmap`, not bytes. A bitmap decoded from a small JPEG has the same pixel dimensions as the source. Whatever later turns it back into thumbnail data, probably inside `WxShareUtils`, sees the same width and height as before. Quality reduction on its own therefore cannot guarantee a small thumbnail once the result is decoded again.

The dependable lever is the pixel size. Before compressing, I scale the icon so its longer side is at most `THUMB_MAX_SIDE` (150). I keep the aspect ratio and clamp each side to at least 1 so a very thin image cannot produce a zero dimension. An icon already within that size is used as it is. At that size a JPEG fits well under 32 KB at quality 80, and re-encoding the decoded bitmap stays small too.

I also considered keeping the unscaled icon and passing the compressed byte array through instead. That would mean changing what `WxShareUtils.shareMiniProgram` accepts. That helper lives elsewhere, and the file only calls it with a bitmap, so I keep the call exactly as it is.

The loop itself gets tidier. `options` starts at 80 and is used for the first compression. Inside the loop I now decrement before compressing, so the qualities tried are 75, 70 and on down to 5. The guard becomes `options > 5`, so quality never reaches 0 or below. There are at most 15 extra compressions, and the loop exits as soon as the output fits the limit. The return value of `compress` inside the loop is still ignored, as before. With the same format and stream, a failure there is unlikely after the first call succeeded.

After the loop, `b` is decoded with `BitmapFactory.decodeByteArray` from `thumbReadFromStream`, the last compressed output. If the drawable fails to decode, or the first compression fails, `b` stays null and the share goes out without a thumbnail, as today. `decodeByteArray` can in principle also return null, which leads to the same outcome. I update the comments above the loop and above the assignment, because both currently describe the old behaviour.

The rest of the click handler stays as it is: the `path` from `stationId`, the titles and the call arguments. The only thing callers of the share notice is the thumbnail bitmap. It is now at most 150 pixels on its longer side and comes from a JPEG within 32 KB, instead of the full decoded icon. No other screen state depends on it. The activity's starters, which pass a bundle with the type and station id, are unaffected.

A test should decode a large bitmap, for example 512 by 512, and run it through this path. It should check that the resulting thumbnail's longer side is 150 and that its JPEG form at the chosen quality is at most 32768 bytes. A second case should use a small bitmap, such as 100 by 80, and confirm it keeps its dimensions and compresses once at quality 80 without entering the loop. A third case should pin the null path: when the source bitmap is null, the share receives a null thumbnail.

@@ -23,6 +23,11 @@
 public class GroupInformationSufActivity extends BaseDataBindingActivity<ActivityGroupInformationSufBinding> implements View.OnClickListener {
     public String payType;
     public String stationId;
+
+    // WeChat rejects share thumbnails larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side, in pixels, that the share thumbnail is scaled down to.
+    private static final int THUMB_MAX_SIDE = 150;
 
     @Override
     public int getLayoutId() {
@@ -73,23 +78,32 @@
                 ByteArrayOutputStream thumbStream = new ByteArrayOutputStream();
                 Bitmap b = null;
                 if (bitmap != null) {
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, thumbStream)) {
-                        int options = 80;
+                    // Shrink the icon first so that the thumbnail stays small even after it is
+                    // decoded back into a bitmap; an icon within THUMB_MAX_SIDE is used as it is.
+                    int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    if (longSide > THUMB_MAX_SIDE) {
+                        float scale = (float) THUMB_MAX_SIDE / longSide;
+                        bitmap = Bitmap.createScaledBitmap(bitmap,
+                                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                                Math.max(1, Math.round(bitmap.getHeight() * scale)),
+                                true);
+                    }
+                    int options = 80;
+                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, options, thumbStream)) {
                         byte[] thumbReadFromStream = thumbStream.toByteArray();
-                        // The first pass inside the loop repeats quality 80, then drops by 5 (80,
-                        // 80, 75 … 5), so at most 17 compressions run before options reaches 0;
-                        // the loop ends earlier only if the JPEG fits in 32 bytes.
-                        while (thumbReadFromStream.length > 32 && options > 0) {
+                        // Each pass lowers the quality by 5 before compressing again (75, 70 … 5)
+                        // and the loop stops as soon as the JPEG fits in THUMB_MAX_BYTES.
+                        while (thumbReadFromStream.length > THUMB_MAX_BYTES && options > 5) {
+                            options -= 5;
                             thumbStream.reset();
                             bitmap.compress(Bitmap.CompressFormat.JPEG, options, thumbStream);
                             //根据图片质量的比例来压缩图片大小
-                            options -= 5;
                             thumbReadFromStream = thumbStream.toByteArray();
                         }
-                        // b is the decoded bitmap itself, assigned only when the first compression
-                        // succeeds; if decoding or that compression fails, the share goes out with
-                        // a null thumbnail.
-                        b = bitmap;
+                        // b is decoded from the compressed bytes, so the share carries the reduced
+                        // image; if decoding or the first compression fails, the share goes out
+                        // with a null thumbnail.
+                        b = BitmapFactory.decodeByteArray(thumbReadFromStream, 0, thumbReadFromStream.length);
                     }
                 }
                 WxShareUtils.shareMiniProgram(this,
